The search radius on the map tab is always measured from the camera target to the left edge of the visible region. When the map is wider than it is tall, a circle of that radius runs past the top and bottom of the view, so the search covers places the user cannot see. On a rotated map, the radius can even shrink towards zero.

Let a screen choose a radius whose circle fits the visible map, whichever side is closest and however the map is rotated. Screens that do not ask for this must keep today's radius.

The collector turns each camera state into a radius. It stores the distance from `currentLatLng` to `leftSide` in `myCalc`, derives the `distance` label from it, and hands `myCalc` to `MapTabSetCenterCallback`. According to the header comment, that callback later copies the range into the result. One number therefore decides both what the user reads and how far the search reaches.

The number only takes the left edge into account, which suits a tall view, because half the width is then the shortest way out. In a wide view the top and bottom are closer, and nothing in the calculation looks at them. The longitude of `leftSide` also comes from the `farLeft` corner. That corner lies on the left edge only while north is up, so rotating the map moves it sideways relative to the target and distorts the radius.

Take a target at latitude 0, longitude 0, and a north-up view reaching 0.01 degrees north and south and 0.02 degrees east and west. The present lines measure to longitude -0.02 and give about 2.2 km, although the top edge is only about 1.1 km away. Now take a square view rotated so that `farLeft` is at latitude 0.01, longitude 0, with the other corners due east, south and west at the same angular distance. `leftSide` then coincides with the target and the radius is 0.

The smallest extension would be to compare the left distance with distances to the latitudes of the far and near corners. That works with north up, but it inherits the corner problem: at some bearings one of those offsets approaches zero, and the minimum would pick exactly that one. I prefer to measure to the midpoint of each of the four sides. On a flat map these points lie straight left, up, right and down from the centre of the view at any bearing, so the shortest of the four distances is the radius that fits. The wide view then gives about 1.1 km and the rotated square about 0.79 km.

This has to be a choice, because a different radius changes search results. A final constructor parameter, `fitInsideView`, defaulting to `false`, does that. The filter location dialog already constructs this collector, and it keeps compiling and keeps its current radius without passing anything. The `leftSide` state is still filled the same way in both modes, since other composables probably read it.

When the projection has no visible region yet, there are no sides to measure. In that case the new mode uses the same distance to `leftSide` as the default, including its existing fallback to longitude 0.0. Changing that fallback is a separate question that would affect every screen. The midpoint also needs care at the 180th meridian: averaging 179.99 and -179.99 gives 0, on the other side of the globe. If I bring the longitude difference into the range from -180 to 180 before halving it, the midpoint lands on the meridian itself, and `LatLng` normalises the resulting longitude.

A tilted map remains an approximation. The view becomes a trapezoid there, and the midpoint of a slanted side is not necessarily its closest point, so the circle can slightly cross that side. The near edge is at least considered, which matters because tilting brings it closer to the target. I accept this rather than adding point-to-segment geometry for a search radius. The header comment describes only the left-edge rule, so it has to cover both modes.

Tests should pin the default first: the wide view without the option still yields the left-edge distance. With the option on, they should cover the wide view, a tall view where the left and right sides win, the rotated square, a view across the 180th meridian and a missing region. Comparisons need a small tolerance, because `distanceBetween` probably returns metres from an ellipsoid calculation.

@@ -1,7 +1,9 @@
 /*
  * Handles each emitted camera state by refreshing shared Compose states, then pushes the new
- * center into a LocationDefault. The radius is the distance from the camera target to the left
- * edge of the visible region at the same latitude. It is kept raw in myCalc and as a formatted
+ * center into a LocationDefault. By default the radius is the distance from the camera target to
+ * the left edge of the visible region at the same latitude. With fitInsideView it is the distance
+ * to the closest side of the visible region instead, so that the circle also fits wide and
+ * rotated maps. The radius is kept raw in myCalc and as a formatted
  * label in distance. The final setCenter call gets a MapTabSetCenterCallback built from this same
  * state, which later copies zoom and range into the result.
  */
@@ -31,7 +33,9 @@
     private val myCalc: MutableFloatState,
     private val distance: MutableState<String>,
     private val owner: LifecycleOwner,
-    private val filterVm: FilterViewModelC
+    private val filterVm: FilterViewModelC,
+    // true: the radius reaches the closest side of the map, false: always the left side
+    private val fitInsideView: Boolean = false
 ) : FlowCollector<CameraPositionState> {
     override suspend fun emit(value: CameraPositionState) {
         // current camera target
@@ -47,9 +51,7 @@
             visibleRegion.value?.farLeft?.longitude ?: 0.0
         )
         // set new distance value
-        myCalc.floatValue = currentLatLng.value.distanceBetween(
-            leftSide.value
-        )
+        myCalc.floatValue = radiusFor(visibleRegion.value)
         // set new distance label
         distance.value = myCalc.floatValue.roundToLong().convertDistance()
 
@@ -64,4 +66,29 @@
             MapTabSetCenterCallback(resultLocation, value, myCalc, context, owner, filterVm)
         )
     }
+
+    private fun radiusFor(region: VisibleRegion?): Float {
+        val target = currentLatLng.value
+        if (!fitInsideView || region == null) {
+            return target.distanceBetween(leftSide.value)
+        }
+        // side midpoints stay straight left, up, right and down of the center on a rotated map
+        return minOf(
+            target.distanceBetween(midpoint(region.farLeft, region.nearLeft)),
+            target.distanceBetween(midpoint(region.farLeft, region.farRight)),
+            target.distanceBetween(midpoint(region.farRight, region.nearRight)),
+            target.distanceBetween(midpoint(region.nearLeft, region.nearRight))
+        )
+    }
+
+    private fun midpoint(from: LatLng, to: LatLng): LatLng {
+        var lngSpan = to.longitude - from.longitude
+        // go the short way when the side crosses the 180th meridian
+        if (lngSpan > 180.0) lngSpan -= 360.0
+        if (lngSpan < -180.0) lngSpan += 360.0
+        return LatLng(
+            (from.latitude + to.latitude) / 2,
+            from.longitude + lngSpan / 2
+        )
+    }
 }
